The key can only take its IV and value as whole arrays. Callers that hold them inside a larger buffer, such as a received packet or a derived key block, must first copy out the slice and then pass it in, where it gets copied again. I want to set the IV and the key value directly from an offset and a length within a buffer. A bad range should fail before anything in the key changes.

Today `setIV` and `setValue` each take a complete `byte[]` and store `SBUtils.cloneArray(Value)`. A key's IV and value often come out of one larger block, for example key material followed by an IV. A caller then needs its own copying code before calling the setter, and the bytes are copied twice. The class's job is to hold these two arrays, so taking a range is a natural extension of the setters it already has.

I will add two overloads, `setIV(byte[] Value, int Index, int Count)` and `setValue(byte[] Value, int Index, int Count)`. Each extracts the range into a fresh array through one private helper built on `System.arraycopy`. It then passes that array to the existing single-argument setter instead of writing `FIV` or `FValue` directly. This matters because subclasses override those setters; the MAC key overrides both `setIV` and `setValue`. Going through the virtual call means a slice is stored exactly the way a whole array would be in every subclass. The setter clones the helper's array once more. That extra copy is small, and it keeps a single storage path, so I accept it over duplicating each subclass's logic.

For range checking I rely on standard Java behaviour rather than inventing a new provider error code. A negative `Count` makes the `new byte[Count]` allocation throw `NegativeArraySizeException`. An `Index` or `Index + Count` outside the source makes `System.arraycopy` throw `IndexOutOfBoundsException`, and a null source makes it throw `NullPointerException`. All of these happen in the helper, before the setter runs, so a bad call leaves the key exactly as it was. A count of zero stores an empty array, the same as passing an empty array to the existing setter. The single-argument setters, the getters and `Destroy` stay as they are, so current callers notice nothing.

Take a 32-byte buffer where bytes 0–15 are the key and bytes 16–31 are the IV. Today the caller builds two 16-byte arrays by hand and passes each in. After the change, `setValue(buf, 0, 16)` and `setIV(buf, 16, 16)` store the same 16-byte arrays. A later write into `buf` does not affect either one, because the stored arrays are copies. `setIV(buf, 20, 16)` asks for bytes up to index 35 and throws `IndexOutOfBoundsException`, and `getIV()` still returns the previous IV.

A test should pin down several things. A slice round-trips through `getIV`/`getValue` with the expected bytes. Changing the source buffer afterwards does not change the key. An out-of-range request throws and leaves the old contents in place. On a subclass that overrides the setter, the override's behaviour applies to slices too.

@@ -47,6 +47,14 @@
     }
 
     /**
+     * Stores a copy of Count bytes of Value starting at Index, going through setIV(byte[]) so
+     * subclass overrides apply. An invalid range throws before the stored IV changes.
+     */
+    public void setIV(byte[] Value, int Index, int Count) {
+        setIV(copyRange(Value, Index, Count));
+    }
+
+    /**
      * Like getIV, returns the stored array without copying.
      */
     @Override
@@ -59,6 +67,21 @@
     @Override
     public void setValue(byte[] Value) {
         FValue = SBUtils.cloneArray(Value);
+    }
+
+    /**
+     * Like setIV(byte[], int, int), stores a copy of Count bytes of Value starting at Index
+     * through setValue(byte[]); an invalid range throws before the stored value changes.
+     */
+    public void setValue(byte[] Value, int Index, int Count) {
+        setValue(copyRange(Value, Index, Count));
+    }
+
+    // Extracts Count bytes of Value from Index; throws on a negative Count or out-of-range slice
+    private static byte[] copyRange(byte[] Value, int Index, int Count) {
+        byte[] part = new byte[Count];
+        System.arraycopy(Value, Index, part, 0, Count);
+        return part;
     }
 
     /**
